The drawing tools dialog gives no hint of which tool is active. Every time it opens, the seven entries look the same, so the user cannot tell from the dialog whether they are on the pen, the line or the rectangle. Callers should be able to tell the dialog which tool is current, and that entry should then stand out. The mark must survive the dialog being recreated, and a value that matches no entry should mark nothing. Callers that open the dialog as they do today must see no change, and tapping an entry must still report the tool and close the dialog.

Today the dialog is a plain picker. newInstance(listener) wraps the constructor, onViewCreated looks up the seven TextViews and wires them to this, and onClick maps the clicked view's id to one of the TOOL_ constants, reports it through listener.onToolSelected and dismisses. Nothing is passed in that describes the caller's state, so the layout is inflated the same way every time. The hosting activity opens it with DlgDrawTools.newInstance(this) and receives the chosen tool in onToolSelected, so it already knows the active tool but has no way to pass it back in.

The feature is a second factory that takes the current tool as well as the listener, plus code that marks the matching entry once the views exist. The one-argument newInstance stays exactly as it is, so the activity's present call compiles and behaves as before: no arguments, nothing marked.

The first design question is where the current tool lives. I could store it in a field set by the constructor, the way the listener is stored. But a DialogFragment is recreated through its no-argument constructor after a configuration change or process death, and a field would be lost. The listener already has that weakness, which is why onAttach falls back to the parent fragment or the context. The fragment arguments Bundle is kept by the framework, so I put the value there under a private key. After a rotation the recreated dialog reads the same value and marks the same entry.

The second question is how to find the view for a given tool. onClick already contains the only mapping between view ids and constants, one switch over R.id.tvPen and the rest. If I write a second switch in the other direction, from constant to TextView, the two tables can drift apart; someone adding a tool would need to update both. So I move the mapping into one private method, toolForViewId, that returns the constant for an id, or a new TOOL_NONE value for any id that is not a tool. onClick then uses it, and the marking code loops over the seven views and asks the same method which tool each one stands for. There is one table and two readers.

TOOL_NONE is 0. The existing constants are 1 to 4 and 6 to 8, so 0 collides with none of them. I make it public because a caller that keeps "no tool yet" as its state needs a value to pass, and it reads better than a bare 0. It is never sent through onToolSelected, and I say so in its comment so it does not look like one more tool.

Moving onClick onto the shared mapping must not change what it does. Today each matched case calls listener.onToolSelected with its constant and then dismiss(), in that order, and the default case does nothing and leaves the dialog open. In the new onClick, if toolForViewId gives TOOL_NONE it returns at once, which covers the old default. Otherwise it calls onToolSelected(tool) and then dismiss(). The order of report and dismiss is the same, and each id maps to the same constant as before: tvRectangle still gives TOOL_RECTANGLE (8), tvLine gives TOOL_LINE (6). I update the comment above onClick and the comment on the view fields, which now says the mapping lives in toolForViewId rather than in onClick.

For the mark itself I call setSelected(true) on the matching TextView and also set its typeface to bold. The selected state only shows if the layout's backgrounds or text colours use a state selector, and I cannot count on that from here. Bold text shows whatever the drawables are. setTypeface(tool.getTypeface(), Typeface.BOLD) keeps the family already set and only adds the style. If getTypeface() returns null, the framework picks the default bold face. This needs one new import, android.graphics.Typeface, next to the other graphics imports.

I touch only the matching view. The others keep the state they were inflated with, so a dialog opened with no current tool looks exactly as it does now. That is what keeps the existing call path visually unchanged.

The marking runs in onViewCreated after initViews and setOnClickListeners, because the TextView fields are null before initViews. It reads getArguments() with a null check, since a dialog made through newInstance(listener) or the no-argument constructor has no arguments, and it defaults to TOOL_NONE. If the value is TOOL_NONE the method returns early and does not loop.

Edge cases. A value that is no tool, such as 5 (the gap in the set) or a negative number, matches no view in the loop, so nothing is marked and nothing throws. Opening the dialog with the current tool and tapping that same entry still reports it and dismisses. I keep that on purpose: the caller may use the report to reset its state, and ignoring the tap would be a behaviour change the task does not ask for. A null listener passed to the new factory is allowed. The constructor stores null, and onAttach's lookup through the parent fragment and then the context takes over, just as for the no-argument constructor.

Two examples. With newInstance(this), as the activity calls it now, getArguments() is null, the current tool is TOOL_NONE, nothing is marked, and tapping tvCircle calls onToolSelected(3) and dismisses. With newInstance(this, DlgDrawTools.TOOL_LINE), the arguments hold 6. In the loop toolForViewId(R.id.tvLine) gives 6, so tvLine becomes selected and bold and the other six are untouched. Tapping tvArrow still calls onToolSelected(7) and dismisses, and tapping tvLine calls onToolSelected(6) and dismisses.

The factory builds a fresh Bundle with putInt and calls setArguments before the dialog is shown, which is when setArguments is allowed. It returns the instance the same way the existing factory does, so the new factory can be chained straight into show(getSupportFragmentManager(), "TOOLS") like the current call.

Nothing outside this class has to change. The ToolSelectionListener interface, the constant values, the layout ids and the existing factory are all unchanged. The activity can switch to the two-argument factory whenever it wants the mark, passing the value it last got in onToolSelected.

A test should pin down a few things. For every tool view, a click still produces its old constant, followed by dismissal. A click on an unknown id neither reports nor dismisses. With a current tool in the arguments, exactly that view is selected. With TOOL_NONE, 5 or no arguments, no view is selected. After the fragment is recreated from saved state, the same view is still marked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +41,16 @@
     public static final int TOOL_RECTANGLE = 8;
 
     /**
-     * Each view maps to exactly one constant in onClick.
+     * Current-tool value that marks no entry in the dialog. It is never sent through
+     * onToolSelected; toolForViewId also gives it for views that are not tools.
+     */
+    public static final int TOOL_NONE = 0;
+
+    private static final String ARG_CURRENT_TOOL = "current_tool";
+
+    /**
+     * Each view maps to exactly one constant in toolForViewId, which both onClick and the
+     * current-tool marking use.
      */
     private TextView tvPen, tvText, tvRectangle, tvCircle, tvEllipse, tvLine, tvArrow;
 
@@ -52,6 +62,19 @@
 
     public static DlgDrawTools newInstance(ToolSelectionListener listener) {
         return new DlgDrawTools(listener);
+    }
+
+    /**
+     * Same as newInstance(listener), but the dialog also marks currentTool as the active one. The
+     * value is kept in the arguments, so it survives the dialog being recreated. A null listener
+     * falls back to the lookup in onAttach.
+     */
+    public static DlgDrawTools newInstance(ToolSelectionListener listener, int currentTool) {
+        DlgDrawTools dialog = new DlgDrawTools(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TOOL, currentTool);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public DlgDrawTools(ToolSelectionListener listener) {
@@ -100,6 +123,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setOnClickListeners();
+        highlightCurrentTool();
     }
 
     private void setOnClickListeners() {
@@ -122,41 +146,58 @@
         tvArrow = view.findViewById(R.id.tvArrow);
     }
 
+    /**
+     * Marks the view of the tool passed to newInstance as selected and bold. Without arguments, or
+     * with a value that matches no view, nothing is marked.
+     */
+    private void highlightCurrentTool() {
+        int currentTool = getArguments() != null
+                ? getArguments().getInt(ARG_CURRENT_TOOL, TOOL_NONE) : TOOL_NONE;
+        if (currentTool == TOOL_NONE) {
+            return;
+        }
+        TextView[] tools = {tvPen, tvText, tvRectangle, tvCircle, tvEllipse, tvLine, tvArrow};
+        for (TextView tool : tools) {
+            if (toolForViewId(tool.getId()) == currentTool) {
+                tool.setSelected(true);
+                tool.setTypeface(tool.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each matched case reports first and then dismisses. Clicks from any other id leave the
+        // A matched tool reports first and then dismisses. Clicks from any other id leave the
         // dialog open.
-        switch (v.getId()) {
+        int tool = toolForViewId(v.getId());
+        if (tool == TOOL_NONE) {
+            return;
+        }
+        listener.onToolSelected(tool);
+        dismiss();
+    }
+
+    /**
+     * The single mapping from view id to tool constant, or TOOL_NONE for any other id.
+     */
+    private int toolForViewId(int id) {
+        switch (id) {
             case R.id.tvPen:
-                listener.onToolSelected(TOOL_PEN);
-                dismiss();
-                break;
+                return TOOL_PEN;
             case R.id.tvText:
-                listener.onToolSelected(TOOL_TEXT);
-                dismiss();
-                break;
+                return TOOL_TEXT;
             case R.id.tvRectangle:
-                listener.onToolSelected(TOOL_RECTANGLE);
-                dismiss();
-                break;
+                return TOOL_RECTANGLE;
             case R.id.tvCircle:
-                listener.onToolSelected(TOOL_CIRCLE);
-                dismiss();
-                break;
+                return TOOL_CIRCLE;
             case R.id.tvEllipse:
-                listener.onToolSelected(TOOL_ELLIPSE);
-                dismiss();
-                break;
+                return TOOL_ELLIPSE;
             case R.id.tvLine:
-                listener.onToolSelected(TOOL_LINE);
-                dismiss();
-                break;
+                return TOOL_LINE;
             case R.id.tvArrow:
-                listener.onToolSelected(TOOL_ARROW);
-                dismiss();
-                break;
+                return TOOL_ARROW;
             default:
-                break;
+                return TOOL_NONE;
         }
     }
 }
